The variants that pin an element's start at defaultSpacing and inset it by spacing.vertical or spacing.small above and below (2, 5, 9, 16 and 17) put no limit on its end. Long text or a large font scale can therefore push the content past the parent's end edge, where it may be cut off. In these variants, content should stay inside the parent with defaultSpacing free at the end too, even if a parent that wraps its content becomes wider as a result. Shorter content should keep its own width and its place at the start.

Variants 2, 5, 9, 16 and 17 share one shape. Each links top and bottom to the parent with an equal margin, which is spacing.vertical in the first three and spacing.small in the last two, and each links start to parent.start with spacing.defaultSpacing. None of them says anything about the end edge or about the width. The vertical position is therefore bounded on both sides, while the horizontal position is bounded only at the start.

The missing end link matters because of how ConstraintLayout treats width. An element with no width set in its constraint block uses wrapContent, and wrapContent does not have to respect the constraints around it. The element may be measured as wide as the layout itself allows, and only afterwards is it moved by the start margin. Content that needs the full width therefore ends up too far towards the end by exactly that margin.

An example makes this concrete. I assume a parent 360dp wide, a defaultSpacing of 16dp, and a line of text that would need 500dp. Under the present lines the text can be measured at up to 360dp, it starts at 16dp, and so it reaches 376dp, which is 16dp beyond the parent. With an end link, an end margin and a width that obeys both, the available space is 360 minus 32, so the text is measured at 328dp and runs from 16dp to 344dp. It then wraps or truncates as its own settings dictate.

Short content must not notice the change. With the same assumed sizes, a label 100dp wide runs from 16dp to 116dp today. Once both horizontal edges are linked, the default bias would centre that label, which would put its start at 130dp. I therefore set the bias to 0f, which keeps the label at 16dp to 116dp. The bias is expressed from start to end, so in a right-to-left layout the label still rests against the start edge.

An end link alone is not enough. With wrapContent still in force, the text would remain up to 360dp wide, and the link would influence only its position, not its size. The width has to be Dimension.preferredWrapContent, which takes the content's own size but never exceeds the space between the two links. The links and the width setting depend on each other, so each of the five branches needs both.

I considered Dimension.fillToConstraints, which would also stop the overflow. However, it stretches every element to the full 328dp in the example, including the 100dp label. Any background, click area or centred text on such an element would then look or behave differently. The fault concerns only content that is too wide, so I prefer the dimension that leaves narrow content alone. Asking each caller to cap the width would be worse, because a caller would have to repeat the margin that this class already takes from Spacing.

I use the linkTo function of ConstrainScope that accepts start and end together with their margins and a bias, because it states the whole horizontal rule in one call. The only new import is Dimension, from the Compose package that already supplies ConstrainScope. I write the rule out in full in each branch instead of extracting a function. The comments already describe 5 and 9 as copies of 2, and 17 as a repeat of 16, so all the copies have to change together for those statements to remain true.

Two side effects deserve attention. First, a parent that takes its width from its content now has to fit the end margin as well, so it can become up to defaultSpacing wider when one of these elements decides its width. That follows directly from reserving space at the end. Second, text that is now held to 328dp may need another line, and because top and bottom keep their margins, a parent that wraps its height can grow taller. Both results are better than content running out of the parent.

This does not prevent overlap with a sibling placed at the end of the same parent, because these blocks refer only to the parent. Avoiding that would require a reference to the sibling, which the two constructor values do not carry. The comment on invoke also needs attention: it says that the function works only through the links it adds, and that stops being true once some variants set a width.

A layout test should place an element in a parent of fixed width and check its bounds for all five variants. Content wider than the space should start at defaultSpacing and end defaultSpacing before the parent's end edge. Narrow content should keep its own width and start at the same inset. I would run both checks in left-to-right and right-to-left layouts, since the bias is the part most easily got wrong, and I would also check that the vertical insets still hold.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.VerticalChainScope
 import androidx.datastore.preferences.protobuf.d0_2
 import app.theme.Spacing
@@ -24,8 +25,8 @@
 ) : (Any) -> Unit {
 
     /**
-     * Works only through the links it adds to the scope passed in and returns nothing, so the
-     * result lives entirely in that scope.
+     * Works only through the links it adds to the scope passed in, plus a width limit in variants
+     * 2, 5, 9, 16 and 17, and returns nothing, so the result lives entirely in that scope.
      */
     override fun invoke(p1: Any) {
         when (variant) {
@@ -49,10 +50,19 @@
             }
             // Linking both top and bottom with the same margin centers the element vertically in
             // the space left after both insets; cases 5 and 9 are identical copies of this branch.
+            // The width follows the content but stops at the end inset, so long content cannot run
+            // past the parent; a bias of 0f keeps shorter content at the start.
             2 -> {
                 with(p1 as ConstrainScope) {
                     top.linkTo(anchor = parent.top, margin = spacing.vertical)
-                    start.linkTo(anchor = parent.start, margin = spacing.defaultSpacing)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = spacing.defaultSpacing,
+                        endMargin = spacing.defaultSpacing,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(anchor = parent.bottom, margin = spacing.vertical)
                 }
             }
@@ -76,7 +86,14 @@
             5 -> {
                 with(p1 as ConstrainScope) {
                     top.linkTo(anchor = parent.top, margin = spacing.vertical)
-                    start.linkTo(anchor = parent.start, margin = spacing.defaultSpacing)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = spacing.defaultSpacing,
+                        endMargin = spacing.defaultSpacing,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(anchor = parent.bottom, margin = spacing.vertical)
                 }
             }
@@ -105,7 +122,14 @@
             9 -> {
                 with(p1 as ConstrainScope) {
                     top.linkTo(anchor = parent.top, margin = spacing.vertical)
-                    start.linkTo(anchor = parent.start, margin = spacing.defaultSpacing)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = spacing.defaultSpacing,
+                        endMargin = spacing.defaultSpacing,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(anchor = parent.bottom, margin = spacing.vertical)
                 }
             }
@@ -157,18 +181,33 @@
                 }
             }
             // Vertically centered with spacing.small insets and start at defaultSpacing; case 17
-            // repeats it exactly.
+            // repeats it exactly. The width is limited at the end inset in the same way as in
+            // case 2.
             16 -> {
                 with(p1 as ConstrainScope) {
                     top.linkTo(anchor = parent.top, margin = spacing.small)
-                    start.linkTo(anchor = parent.start, margin = spacing.defaultSpacing)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = spacing.defaultSpacing,
+                        endMargin = spacing.defaultSpacing,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(anchor = parent.bottom, margin = spacing.small)
                 }
             }
             17 -> {
                 with(p1 as ConstrainScope) {
                     top.linkTo(anchor = parent.top, margin = spacing.small)
-                    start.linkTo(anchor = parent.start, margin = spacing.defaultSpacing)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = spacing.defaultSpacing,
+                        endMargin = spacing.defaultSpacing,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(anchor = parent.bottom, margin = spacing.small)
                 }
             }
